Tapping a past booking always tries to open its details, even when the screen is in no position to do so. Two quick taps, on one row or on two, each start their own details screen, so the user can end up with a stacked duplicate or the wrong booking. A tap that lands after the fragment's state has been saved crashes the app. One visit to the list should open at most one details screen, for the first booking tapped, and a tap that comes too late should be ignored. The list must respond again when the user returns.

onOrderClick treats every tap alike. It builds a BookingDetailsFragment for the order, passes it to replaceFragment with R.id.container, and commits whatever transaction comes back. The only case it allows for is a null transaction, which the safe calls skip. Nothing in it asks whether an earlier tap is already opening a details screen, or whether the fragment manager can still accept a commit.

The first gap comes from timing. commit only schedules the transaction on the main thread, and TRANSIT_FRAGMENT_FADE then fades the list out, so rows can probably still receive a tap for a short while after the first one. The second gap comes from the platform: commit throws an IllegalStateException once the fragment manager has saved its state. A click that is delivered while the app is going to the background can hit exactly that moment.

Take two quick taps, on booking A and then on booking B. Under the present lines both calls reach commit, so two replacements are queued and B ends up in the container. If replaceFragment adds to the back stack, which is probably so, going back from B shows A before it shows the list. With the new lines the first call commits A and sets isOpeningDetails to true, and the second call returns before it even creates a fragment for B. Only A opens. For a single tap on A with isStateSaved equal to true, the present code throws from commit, while the new code returns and leaves the list as it is.

I considered commitAllowingStateLoss for the saved-state case. It would avoid the exception, but the details screen could be missing after the activity is recreated, and it does nothing about double taps. Ignoring the tap is more honest, because the user has already left and can tap again on return. Checking isResumed instead of isStateSaved would also prevent the crash. However, it is stricter than necessary: a visible but paused window, as in split screen on older Android versions, could then lose a tap that works today.

For repeated taps, a minimum interval between clicks would be the other obvious approach. It needs an arbitrary number, and it can be wrong in both directions on slow and fast devices. A flag tied to the fragment's own lifecycle needs no such number. It becomes true when a details transaction has been committed, and onResume makes it false again. While the details screen replaces the list, this fragment is no longer resumed, so coming back passes through onResume and taps work again. That relies on replaceFragment really replacing this fragment or its parent. MyBookingsPagerFragment puts this fragment into R.id.container too, which fits, but the implementation of replaceFragment should still be checked on this point.

The order of the steps matters for the failure paths. When replaceFragment returns null, onOrderClick returns without touching isOpeningDetails, so the next tap can try again, just as it can today. The flag is set only after commit has returned. If commit throws for some reason that isStateSaved does not cover, the list is not left ignoring taps. Setting the flag after commit is safe because commit does not run the transaction immediately, and clicks arrive on the same main thread.

The flag does not need to be saved with the instance state. A recreated fragment starts with false, and every return to the screen resets it anyway. The transition, the container and the order passed to newInstance stay as they are, so an ordinary single tap behaves as before. The file's opening comment says what the screen does with streams and loading, so it should also say when a tap is ignored.

A test should pin down four things. Two calls to onOrderClick while the fragment is resumed lead to one details fragment, for the first order. After going back to the list, another call opens details again. A call made after the state is saved neither throws nor opens anything. Finally, a null transaction does not block the following tap.

@@ -4,6 +4,10 @@
  * onViewCreated builds the list and then calls observe, which connects three streams. List data
  * goes to the adapter, load errors appear in a snackbar whose retry calls getBookings again, and
  * the progress flag switches between the list and the progress layout.
+ *
+ * One visit to the list opens at most one details screen. Taps are ignored while a details screen
+ * is already opening, and also once the fragment's state has been saved. They work again when the
+ * screen is resumed.
  */
 package me.dravezo.profile.presentation.profile.bookings.past
 
@@ -39,6 +43,10 @@
 
     private val preferencesManager: SSPreferencesManager by inject()
 
+    // True from the moment a details transaction is committed until this screen is resumed again.
+    // It is not saved, because a recreated fragment has to accept taps anyway.
+    private var isOpeningDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets the lifecycle call the view model's ON_CREATE handler, which
@@ -66,6 +74,13 @@
             BookingsAdapter(preferencesManager.timeFormat, this)
 
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list, either for the first time or back from the details, so the next
+        // tap may open a booking again.
+        isOpeningDetails = false
     }
 
     private fun observe() {
@@ -96,11 +111,24 @@
     }
 
     override fun onOrderClick(order: BookingOrder) {
-        // replaceFragment returns a nullable transaction. When it is null, the safe calls skip
-        // both setTransition and commit, so nothing is shown.
-        replaceFragment(R.id.container, BookingDetailsFragment.newInstance(order))
-            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            ?.commit()
+        // A second tap can arrive before the first one has taken the list off the screen. It must
+        // not open another details screen.
+        if (isOpeningDetails) return
+
+        // After the state has been saved, commit would throw an IllegalStateException. The user is
+        // leaving the screen at that point, so the tap is dropped.
+        if (isStateSaved) return
+
+        // replaceFragment returns a nullable transaction. When it is null, nothing is shown and
+        // the flag stays false, so the next tap can try again.
+        val transaction =
+            replaceFragment(R.id.container, BookingDetailsFragment.newInstance(order)) ?: return
+
+        transaction
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+        // Set last, so that a commit that throws does not leave the list ignoring taps.
+        isOpeningDetails = true
     }
 
     /**
